When IncentiveRedeemService is destroyed while a second start is still queued, that queued start carries on. It contacts the server and sends a GET_INCENTIVE_REDEEM_LIST broadcast from a service that no longer exists, although the class says nothing is broadcast after destruction. Even for the running request, the stop signal passes between threads without any guarantee that it is seen.

Once the service is destroyed, no queued start should make a request, and no start, running or queued, should send a broadcast. While the service is alive, every outcome must keep its current extras and message texts.

The class comment promises that onDestroy clears isRunning so that a reply arriving afterwards is not broadcast. That holds for at most one task, the one already waiting on the server. The flag is both "a task is active" and "the service is alive", and those two meanings collide as soon as more than one start is in the queue.

The cause is the first statement inside the intent check: every task sets isRunning to true for itself. onDestroy sets it to false and then calls executor.shutdown(), which refuses new work but still runs whatever is already queued. So the next task flips the flag back to true, builds a fresh ServerDataProvider and proceeds as if nothing had happened. The provider it creates is also never released, because onDestroy has already been and gone.

Take two quick starts, branchId 7 and then branchId 12, with the service stopped while 7 waits for its reply. Today onDestroy clears the flag, the reply for 7 finds it false and is dropped, which is right. Then the task for 12 runs, sets the flag to true, asks the server for branch 12, and on a VALID reply broadcasts result true with the serialized list. What I want is that 7 is dropped as before and 12 ends before any provider is created, with no request and no broadcast.

There is a second, quieter weakness. isRunning is a plain field written on the main thread in onDestroy and read on the worker, with no lock and no volatile. The worker is not guaranteed to see the write. Even when it does, setListener checks the flag and only later sends, so onDestroy can slip in between and the broadcast still goes out. Making the field volatile would cure the first half but not the second.

So I replace the flag with one that has a single meaning. destroyed starts false, is set by onDestroy and is never set back, which fits because Android does not revive a destroyed Service instance; a later start gets a new object. No task can undo it. It is guarded by the service's own monitor, together with sdp, since those are the two things the main thread and the worker really share.

The tempting smaller fix is to swap shutdown() for shutdownNow(), which empties the queue. I don't want to rely on that. A task that the worker has just taken off the queue but that has not yet set isRunning would still slip through, and the call also interrupts the worker in the middle of a server request, whose behaviour under interruption I would have to check first. With the flag in place, shutdown() is enough: leftover tasks run, see the flag and finish at once.

The check has to happen where the provider is created, not just at the top of the task. I therefore put creation behind a small synchronized method that returns null if the service is destroyed, and otherwise stores the provider in sdp and hands it back. Either onDestroy comes first and no provider is made, or the provider is stored first and onDestroy finds it and calls setConn(null) on it. The worker then uses the returned reference rather than reading sdp again, so onDestroy nulling the field cannot pull it away between creation and the call.

The monitor must not be held during the request itself, or onDestroy would block the main thread for as long as the server takes. getIncentivesRedeem therefore runs outside it. What stays inside is the provider's constructor, building the intent and handing it to the broadcaster. The constructor is probably cheap, though that is worth confirming, as a destroy that lands at that moment waits for it. sendBroadcast only schedules delivery and doesn't run receivers inline, so holding the monitor there carries no deadlock risk that I can see.

With isRunning gone, msg and jsonInString have no reason to be fields. They exist so that the task can pass text to setListener, and they need resetting at the start of each task so that one start does not leak into the next. Passing both as arguments removes the reset and makes each branch say exactly what it sends: the VALID branch an empty message and the JSON, the re-login branch two empty strings, the failures a message and an empty response. The action name and the four extra keys stay as they are.

isRunning also had a third job: the first setListener call in a task won, so a call from the catch block after a completed broadcast did nothing. I can let that go, because in every branch setListener is the last thing the task does inside the try. Nothing after a successful send can throw into the catch, so a task still announces itself at most once. If serialization fails, the inner catch still sets an empty response and the outcome still counts as success.

The network message is assembled from three strings in two places, once for a null reply and once in the outer catch. Both calls have to be rewritten anyway to pass the text along, so I give the expression one home and use it from both. The joining stays exact, including the space after the first string and none between the second and third. For a live service and a null reply for branchId 7, today's extras are result false, invalidToken false, that message and an empty response, and they come out identical afterwards.

A few edges should not move. An intent that is null or has no extras still produces no broadcast. One without branchId still proceeds with 0. Every task, including one that ends early, still reaches stopSelf(startId). A server description of null still travels as a null msg. I know that IncentivesRewardsHistoryActivity builds an Intent for this class; the class name and the start contract it depends on do not change.

One difference is noticeable from outside. A caller that stops the service with starts still queued no longer gets a broadcast for those starts, where today it may. A receiver waiting for one after stopping the service would be relying on the very thing the class comment rules out, so I consider that the point of the work. The header comment should say so explicitly, and must stop describing fields that no longer exist.

A test should hold the first request open, queue a second start, destroy the service, release the first, and assert that the provider is asked only once and no broadcast is sent. A companion case without the destroy should see two broadcasts in order, each with its own payload. Beyond those, one case each for VALID, re-login, EXCEPTION, another failure, a null reply and a thrown exception would pin the four extras, so that moving the texts from fields to arguments is shown to change nothing.

@@ -2,9 +2,10 @@
  * Requests the incentive redeem list for a branch on a worker thread and announces the outcome
  * with a local broadcast of action GET_INCENTIVE_REDEEM_LIST. onStartCommand queues a task per
  * start. Each task reads branchId, calls ServerDataProvider, and turns the reply into a success,
- * re-login or failure broadcast through setListener. The fields isRunning, msg and jsonInString
- * are shared between the task and setListener. onDestroy clears isRunning and the provider so that
- * a reply arriving afterwards is not broadcast.
+ * re-login or failure broadcast through setListener. The message and the payload belong to the
+ * task; only destroyed and sdp are shared with the main thread, guarded by the service's monitor.
+ * onDestroy sets destroyed and clears the provider, so that a reply arriving afterwards is not
+ * broadcast and a start that is still queued neither contacts the server nor broadcasts.
  */
 package com.ixrivex.fieldForce.services;
 
@@ -32,17 +33,34 @@
 	 * One thread means two quick starts are handled in sequence, never at the same time.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
-	private boolean isRunning = false;
+	/**
+	 * Set by onDestroy and never cleared, so a queued task cannot revive the service. Guarded by
+	 * this, as is sdp.
+	 */
+	private boolean destroyed = false;
 	private LocalBroadcastManager broadcaster;
 	private ServerDataProvider sdp;
-	private String msg = "";
-	private String jsonInString = "";
 
-	private void setListener(boolean response, boolean invalidToken) {
-		// The first call in a task wins. The flag is cleared here, so a later call (for example
-		// from the catch block) does nothing.
-		if (isRunning) {
-			isRunning = false;
+	/**
+	 * Creates the provider for one request, or returns null if the service is already destroyed.
+	 * The request itself must run outside the monitor, so that onDestroy never waits for the server.
+	 */
+	private synchronized ServerDataProvider openProvider() {
+		if (destroyed) {
+			return null;
+		}
+		sdp = new ServerDataProvider(getApplicationContext());
+		return sdp;
+	}
+
+	private String getNoNetworkMessage() {
+		return getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " + getApplicationContext().getResources().getString(R.string.CheckYourConnection) + getApplicationContext().getResources().getString(R.string.TryAgain);
+	}
+
+	private synchronized void setListener(boolean response, boolean invalidToken, String msg, String jsonInString) {
+		// The check and the send share the monitor with onDestroy, so nothing is sent once the
+		// service is destroyed.
+		if (!destroyed) {
 			Intent intent = new Intent();
 			intent.setAction("GET_INCENTIVE_REDEEM_LIST");
 			intent.putExtra("result", response);
@@ -68,19 +86,17 @@
 			public void run() {
 				try {
 					if (intent != null && intent.getExtras() != null) {
-						isRunning = true;
-						// Reset before the request so the broadcast reflects only this task.
-						msg = "";
-						jsonInString = "";
 						broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
 						// An intent without branchId still proceeds, with branchId 0.
 						Integer branchId = intent.getExtras().getInt("branchId");
-						sdp = new ServerDataProvider(getApplicationContext());
-						IncentiveRedeemResponse iRP = sdp.getIncentivesRedeem(branchId);
-						// No broadcast if the service was destroyed while waiting for the server.
-						if (isRunning) {
+						ServerDataProvider provider = openProvider();
+						// A start that was still queued when the service was destroyed ends here,
+						// without a request or a broadcast.
+						if (provider != null) {
+							IncentiveRedeemResponse iRP = provider.getIncentivesRedeem(branchId);
 							if (iRP != null) {
 								if (iRP.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
+									String jsonInString;
 									try {
 										jsonInString = AppHelper.getObjectMapper().writeValueAsString(iRP);
 									} catch (Exception e) {
@@ -88,32 +104,30 @@
 										// empty response.
 										jsonInString = "";
 									}
-									setListener(true, false);
+									setListener(true, false, "", jsonInString);
 								} else if (ResponseUtils.isReLogin(iRP)) {
 									// invalidToken true tells receivers a re-login is required; no
 									// message text is attached.
-									setListener(false, true);
+									setListener(false, true, "", "");
 								} else {
 									// A reply with the EXCEPTION message shows a generic sync
 									// error string, while other failures pass on the server's
 									// description.
+									String msg;
 									if (iRP.getMessage().equalsIgnoreCase(MessageAPI.EXCEPTION.getName()))
 										msg = getApplicationContext().getResources().getString(R.string.exceptionSync);
 									else msg = iRP.getDescription();
-									setListener(false, false);
+									setListener(false, false, msg, "");
 								}
 							} else {
-								msg = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " + getApplicationContext().getResources().getString(R.string.CheckYourConnection) + getApplicationContext().getResources().getString(R.string.TryAgain);
-								setListener(false, false);
+								setListener(false, false, getNoNetworkMessage(), "");
 							}
 						}
 					}
 				} catch (Exception e) {
 					// Any exception in the task gets the same network message as a null reply.
-					msg = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " + getApplicationContext().getResources().getString(R.string.CheckYourConnection) + getApplicationContext().getResources().getString(R.string.TryAgain);
-					setListener(false, false);
+					setListener(false, false, getNoNetworkMessage(), "");
 				}
-				isRunning = false;
 				// Stops the service only when this is the most recent start request.
 				stopSelf(startId);
 			}
@@ -125,13 +139,18 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
-		isRunning = false;
-		if (sdp != null) {
+		ServerDataProvider provider;
+		synchronized (this) {
+			destroyed = true;
+			provider = sdp;
+			sdp = null;
+		}
+		if (provider != null) {
 			// Releases the provider's connection so that the destroyed service no longer
 			// references it.
-			sdp.setConn(null);
-			sdp = null;
+			provider.setConn(null);
 		}
+		// Tasks that are still queued run after this, find destroyed set and end at once.
 		executor.shutdown();
 		stopSelf();
 	}
